Searching for a skill does avoidable work on every keystroke. Each search result refreshes the autocomplete list by rebinding all of its rows. When more than a handful of rows are on screen, most of them are thrown away and inflated again. The list is also refreshed while it is hidden, although nobody can see it. Typing should reuse the row views the screen already has, and a hidden list should cost nothing until it is shown. The list must still show the latest results whenever it is visible, and nothing else on the screen should change.

The path that matters here is the one that runs while the user types. The presenter reports a finished search through onSkillSearched, and that method is a bare adapter.notifyDataSetChanged(). The call probably happens about once per keystroke, so whatever it costs is paid repeatedly, exactly when the keyboard and the input field also need the main thread.

notifyDataSetChanged() is expensive because of what RecyclerView does with the rows afterwards. It marks every attached row invalid, and unless the adapter has stable ids, the next layout sends those rows to the RecycledViewPool. The pool keeps at most five holders per view type by default and silently drops the rest. The same layout then asks for rows again, takes the five that survived and creates new ones for everything beyond them. Inflating a row costs far more than binding one, so this is the part worth removing.

Take a visible list with 12 attached rows of one view type, and a search that again produces 12 rows. Today the refresh keeps 5 holders, drops 7 and inflates 7 replacements, and the next letter does the same again. With the pool allowed to hold 12 holders of that type, all 12 come back from the pool and only get rebound. A list with 3 rows already fits within the default of five, so it behaves the same before and after.

The second cost is refreshing a list that is GONE. onSkillSearched never looks at the visibility, so a result that arrives while the list is hidden still invalidates the rows and requests a layout. The row refresh can wait, because setAutocompleteListVisible is the method that brings the list back. I record that a refresh is owed and perform it just before the list becomes visible. Three searches that finish while the list is hidden then lead to one refresh instead of three.

I considered replacing the full refresh with a diff or with range notifications. The existing comment says that the adapter reads its data from the presenter, so the fragment has no old and new copies to compare. Range notifications would also make RecyclerView strict about item counts that the presenter controls, and a mismatch there ends in an exception during layout. Keeping notifyDataSetChanged() and making its aftermath cheap gives most of the gain without that risk. Delaying the searches themselves would change when results appear, so I leave that alone.

For the pool limit I count the attached children per view type immediately before the refresh. Those are the rows that the next layout is about to recycle, so the count matches the need without guessing a number. It also avoids hard-coding the view types of SkillAdapter: each child's view holder already knows its own itemViewType. The counting loop only touches rows that are laid out, which is negligible next to inflating even one of them.

The limits must only ever grow. If a refresh takes the list from 12 rows to 3, the pool still holds 9 spare holders, and lowering the limit to 3 at the following refresh would discard most of them. RecycledViewPool has no public getter for its limit, so the fragment remembers the limit it has set for each type in a SparseIntArray and falls back to five for a type it has not raised. This also prevents a short list from pushing the limit below the platform default.

I do not add an upper cap. The limit never exceeds the largest number of rows of one type that were attached at the same time, so those views have all been alive together once already. The price is that they stay in memory after the list gets shorter, for as long as the RecyclerView exists. If a search could return hundreds of rows and all of them were laid out, a cap would be worth discussing, but the presenter probably limits its results and that can be checked separately.

The view lifecycle needs care. onDestroyView sets _binding to null, and a later view gets a new RecyclerView with a new pool that knows nothing about earlier limits. The remembered limits and the owed refresh therefore have to be cleared there as well; otherwise the new pool would be skipped because the fragment believes it was already raised. A search result can also arrive after the view is gone. Today that only notifies the adapter and does no harm, so the new code reads _binding with a safe call and still notifies the adapter, instead of going through the throwing binding getter.

The order of the presenter's calls must not matter. If it reports the result first and shows the list second, the refresh is postponed and then runs inside setAutocompleteListVisible before the visibility changes. If it shows the list first, the list is no longer GONE and onSkillSearched refreshes at once. I compare against GONE only, because an INVISIBLE list is still laid out and must stay current. A call that hides the list leaves an owed refresh in place for the next time it is shown.

Callers should notice nothing. ExpertSearchSkillActivity creates this fragment through newInstance, and neither that function nor Argument and Result changes. One assumption needs checking: if SkillAdapter uses stable ids, RecyclerView keeps invalid rows as scrap and the larger pool limit gains little, though it does no harm. I expect it does not, since the refresh relies on plain notifyDataSetChanged().

A test should pin both halves. With 12 rows of one type laid out, a second refresh that yields 12 rows should create no further view holders, and going from 12 to 3 and back to 12 should create none either. With the list GONE, several onSkillSearched calls should send no notification to an adapter observer, and showing the list should send exactly one. Recreating the view should start from cleared limits, and a result after onDestroyView should not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,18 @@
      */
     private lateinit var adapter: SkillAdapter
 
+    /**
+     * Is true when a search finished while the autocomplete list was hidden. The list is then
+     * refreshed once, right before it is shown again.
+     */
+    private var autocompleteRefreshPending = false
+
+    /**
+     * Remembers, per view type, the limit that was set on the list's recycled view pool, because
+     * the pool offers no getter for it. Belongs to the current view, like the pool itself.
+     */
+    private val recycledRowLimits = SparseIntArray()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = ExpertSearchSkillBinding.inflate(inflater, container, false)
@@ -106,6 +119,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view brings a new list with a new pool, so nothing noted for this one applies.
+        autocompleteRefreshPending = false
+        recycledRowLimits.clear()
     }
 
     override fun onBack() = presenter.onBack()
@@ -154,6 +170,36 @@
         }
     }
 
+    private fun refreshAutocompleteList() {
+        autocompleteRefreshPending = false
+        reserveRecycledRows()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes room in the pool for every attached row. A full refresh recycles all of them, and the
+     * pool would otherwise drop the rows above its default limit, only to have them inflated again.
+     */
+    private fun reserveRecycledRows() {
+        // Without a view there are no rows to keep.
+        val list = _binding?.list ?: return
+        val attachedRows = SparseIntArray()
+        for (index in 0 until list.childCount) {
+            val viewType = list.getChildViewHolder(list.getChildAt(index)).itemViewType
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1)
+        }
+        for (index in 0 until attachedRows.size()) {
+            val viewType = attachedRows.keyAt(index)
+            val rowCount = attachedRows.valueAt(index)
+            // Only raises the limit. Lowering it after a short result would discard spare rows
+            // that the next longer result needs.
+            if (rowCount > recycledRowLimits.get(viewType, DEFAULT_RECYCLED_ROW_LIMIT)) {
+                recycledRowLimits.put(viewType, rowCount)
+                list.recycledViewPool.setMaxRecycledViews(viewType, rowCount)
+            }
+        }
+    }
+
     private fun loadSuggestedSkills() = presenter.loadSuggestedSkills()
 
     /**
@@ -290,11 +336,21 @@
     }
 
     /**
-     * Rebinds every row, because the adapter reads its data from the presenter.
-     */
-    override fun onSkillSearched() = adapter.notifyDataSetChanged()
+     * Rebinds every row, because the adapter reads its data from the presenter. While the list is
+     * hidden, the refresh waits until setAutocompleteListVisible shows it.
+     */
+    override fun onSkillSearched() {
+        // Reads _binding directly, because a result may still arrive after onDestroyView.
+        if (_binding?.list?.visibility == View.GONE) {
+            autocompleteRefreshPending = true
+        } else {
+            refreshAutocompleteList()
+        }
+    }
 
     override fun setAutocompleteListVisible(visible: Boolean) {
+        // Catches up before the list appears, so it never shows the rows of an older search.
+        if (visible && autocompleteRefreshPending) refreshAutocompleteList()
         binding.list.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -399,6 +455,11 @@
 
     companion object {
         /**
+         * The number of rows per view type that a RecycledViewPool keeps unless told otherwise.
+         */
+        private const val DEFAULT_RECYCLED_ROW_LIMIT = 5
+
+        /**
          * A null argument is stored as given and makes initPresenter throw later. The from value
          * under "FROM_KEY" is not read in this class.
          */
